The quest screen draws its three labels ("looking for", "you" and "rewards") as single unbroken lines at fixed spots on a 223 by 209 panel. A longer wording or translation runs straight past the right edge of the panel, or over the other column, and can end up drawn over the button. Each label should stay inside its own column and wrap onto further lines. It should also stop before it runs into whatever sits below it. When a label has to be cut short, hovering over it should show the full text, so nothing is lost.

Today m_280003_ draws three translated components with m_280614_, each as one line. "looking_for" starts at (12, 10), "you" at (12, 64) and "rewards" at (138, 28), all in panel coordinates and all with the colour -12829636. Nothing limits how wide any of them can get. The panel is only 223 wide, because f_97726_ is set to 223 in the constructor. That leaves the rewards column starting at x 138 with 85 pixels before the edge of the texture. The left column has 126 pixels before it reaches the rewards column. A translation of "rewards" that is wider than 85 pixels is therefore drawn off the background. A long "looking_for" or "you" runs across the rewards column.

The button adds a vertical constraint. m_7856_ places it at f_97736_ + 82, and "you" sits at y 64. That leaves room for exactly two lines of a nine-pixel font before the text meets the button. Today "you" never wraps, so it does not collide with the button vertically. But that is only because the overflow goes sideways instead. Once wrapping exists, the vertical limit becomes the real one, and it has to be respected.

What I want is for each label to wrap to the width of its column and to stop at a line count that keeps it clear of the next element below it. When a label is cut short, its full text should appear as a tooltip while the mouse is over the visible part. Then a long translation is still fully readable, even though the panel cannot show all of it.

The Minecraft font already does the wrapping. m_92923_ on the Font splits a component into a list of FormattedCharSequence lines no wider than the given width. GuiGraphics can draw such a sequence with m_280649_, using the same colour and shadow arguments that m_280614_ takes. Line spacing comes from the font's f_92710_, so I don't hard-code 9. I add imports for java.util.List and net.minecraft.util.FormattedCharSequence.

I could hand-tune a width and line count for each label as literal numbers. I'd rather derive them from the layout, so they stay right if the layout moves. The left column width is the rewards column x minus the left x minus a small gap. With constants of 138, 12 and 6 that gives 120. The right column width is f_97726_ minus 138 minus the same 12 margin, which gives 73 and keeps a margin matching the left one on the right edge. For line limits: "looking_for" gets (64 − 10) / lineHeight, so it stops before "you". "you" gets (BUTTON_Y − 64) / lineHeight, so it stops before the button. "rewards" gets (f_97727_ − 28 − 12) / lineHeight, so it stays inside the bottom margin. With a nine-pixel font those come out to 6, 2 and 18.

To tie the "you" limit to the button, I pull its y offset of 82 into a BUTTON_Y constant and use it in m_7856_ as well. The button keeps exactly the same position and size, f_97736_ + 82 with width 51 and height 20. It just cannot drift away from the label limit later. The left x of 12, the rewards x of 138 and the colour become constants too. The colour is repeated three times today, and the new helper needs it.

The drawing itself moves into one private helper. It takes the component, the panel position, the width and the maximum line count. It splits the text, draws at most that many lines stepping down by the font's line height, and notes whether anything was left over. I clamp the maximum to at least one line. Otherwise a tight layout or an unusually tall font could make the integer division come out as zero, and the label would vanish entirely instead of showing its first line.

For the tooltip, the helper needs to know where the mouse is. m_280003_ receives mouseX and mouseY in screen coordinates while drawing in panel coordinates. So the helper subtracts f_97735_ and f_97736_ before testing against the label's box. That box runs from lx to lx + width across and from ly down by the number of lines actually shown. If the label was clipped and the mouse lies inside that box, the helper stores the component in a new field. m_280003_ clears that field at its start, so a stale label never shows once the mouse moves away.

The tooltip has to be drawn after everything else, or the background and labels would paint over it. In m_88315_ the order is the background (m_280273_), then the superclass render, which probably calls m_280003_ with the pose shifted to the panel, and then m_280072_. I add the tooltip draw right after m_280072_, using m_280557_ with the stored component and the raw mouse position. Because the field is filled during the superclass render and read just after it, both happen within one frame. A label that fits its box never sets the field, so the screen behaves exactly as before for short texts.

Two examples make the difference concrete. Suppose "rewards" translates to something 110 pixels wide. Today it starts at x 138 and ends at 248, 25 pixels past the 223-wide background. With the new code it splits at 73 pixels into two lines at y 28 and 37, both inside the right column. That is well under the 18-line limit, so there is no clipping and no tooltip. Now suppose "you" translates to 250 pixels. Today it runs from x 12 to 262, across the rewards column and off the panel. With the new code it splits at 120 pixels into three lines. The limit for that label is (82 − 64) / 9 = 2, so lines at y 64 and 73 are drawn and end at 82, exactly where the button begins. Hovering anywhere over those two lines shows the whole sentence as a tooltip.

A few edge cases. The labels are all looked up with m_237115_, so a missing translation key shows the key string itself. Keys like "gui.projekt_kraft.goblinquest_1.label_looking_for" are long without any spaces to break on. I expect the font's splitter to break such a word at the width limit anyway, so they wrap rather than overflow. The stored tooltip component is the same translatable component that was drawn, so the tooltip follows the active language. The "looking_for" box, however wide the label, stays within x 12 to 132 and never reaches the rewards column's x range. So it cannot create two competing hover boxes, because the widths are split at the column boundary. So at most one clipped label can be under the mouse at a time.

Nothing outside the screen changes. The button still sends Goblinquest1ButtonMessage with id 0 and the position, and still calls handleButtonAction locally. It is still stored under "button:button_click" in guistate, and Escape still closes the screen without reaching the superclass. The constructor signature is untouched, so registering the screen through Goblinquest1Screen::new keeps working. The class header and the comment in m_280003_ get updated so they describe the wrapping and the per-column limits instead of just fixed single lines.

A test is awkward without a running client. The behaviour worth pinning down is still clear. A label that fits its column draws as one line and produces no tooltip. The "you" label never draws a third line above the button. A clipped label's tooltip appears only while the mouse is inside the drawn lines of that label, and disappears the next frame after the mouse leaves.

@@ -1,6 +1,7 @@
 /*
  * Container screen for Goblinquest1Menu that draws the goblinquest_1.png background, three text
- * labels and one button. The constructor copies the world, the position and the player from the
+ * labels wrapped to their columns (with the full text as a tooltip when a label has to be cut
+ * short) and one button. The constructor copies the world, the position and the player from the
  * menu and fixes the panel size at 223 by 209, which m_7286_ later uses to size the background.
  * m_7856_ creates the button and stores it in the guistate map shared with Goblinquest1Menu. A
  * click sends Goblinquest1ButtonMessage id 0 with the position to the server and also calls
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.projektkraft.ProjektKraftMod;
 import net.mcreator.projektkraft.network.Goblinquest1ButtonMessage;
@@ -20,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -34,6 +37,22 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_click;
+
+	// Shared text colour of the three labels.
+	private static final int LABEL_COLOR = -12829636;
+	// Left edge of the left column, also used as the margin to the panel's right and bottom edges.
+	private static final int LEFT_COLUMN_X = 12;
+	// Left edge of the rewards column.
+	private static final int RIGHT_COLUMN_X = 138;
+	// Space kept between the end of the left column and the start of the rewards column.
+	private static final int COLUMN_GAP = 6;
+	// Top of the button in panel coordinates; the "you" label must stop above it.
+	private static final int BUTTON_Y = 82;
+	/**
+	 * A label that was cut short and is under the mouse in the current frame, or null. Filled in
+	 * m_280003_ and drawn as a tooltip at the end of m_88315_.
+	 */
+	private Component clippedLabelUnderMouse;
 
 	public Goblinquest1Screen(Goblinquest1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,6 +77,9 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// A label cut short by its line limit shows its whole text while the mouse is over it.
+		if (this.clippedLabelUnderMouse != null)
+			guiGraphics.m_280557_(this.f_96547_, this.clippedLabelUnderMouse, mouseX, mouseY);
 	}
 
 	@Override
@@ -92,11 +114,35 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The three labels use fixed coordinates with no f_97735_/f_97736_ offset and the same
-		// colour argument.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.projekt_kraft.goblinquest_1.label_looking_for"), 12, 10, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.projekt_kraft.goblinquest_1.label_you"), 12, 64, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.projekt_kraft.goblinquest_1.label_rewards"), 138, 28, -12829636, false);
+		// The three labels use fixed panel coordinates with no f_97735_/f_97736_ offset and the same
+		// colour. Each is wrapped to its column and limited to the lines that fit before the next
+		// element below it.
+		this.clippedLabelUnderMouse = null;
+		int lineHeight = this.f_96547_.f_92710_;
+		int leftWidth = RIGHT_COLUMN_X - LEFT_COLUMN_X - COLUMN_GAP;
+		int rightWidth = this.f_97726_ - RIGHT_COLUMN_X - LEFT_COLUMN_X;
+		this.drawWrappedLabel(guiGraphics, Component.m_237115_("gui.projekt_kraft.goblinquest_1.label_looking_for"), LEFT_COLUMN_X, 10, leftWidth, (64 - 10) / lineHeight, mouseX, mouseY);
+		this.drawWrappedLabel(guiGraphics, Component.m_237115_("gui.projekt_kraft.goblinquest_1.label_you"), LEFT_COLUMN_X, 64, leftWidth, (BUTTON_Y - 64) / lineHeight, mouseX, mouseY);
+		this.drawWrappedLabel(guiGraphics, Component.m_237115_("gui.projekt_kraft.goblinquest_1.label_rewards"), RIGHT_COLUMN_X, 28, rightWidth, (this.f_97727_ - 28 - LEFT_COLUMN_X) / lineHeight, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws text wrapped to the given width at (lx, ly) in panel coordinates, showing at most
+	 * maxLines lines (never fewer than one). When some of the text does not fit and the mouse is
+	 * over the drawn lines, the text is remembered so m_88315_ can show it as a tooltip.
+	 */
+	private void drawWrappedLabel(GuiGraphics guiGraphics, Component text, int lx, int ly, int width, int maxLines, int mouseX, int mouseY) {
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(text, width);
+		int shown = Math.min(lines.size(), Math.max(maxLines, 1));
+		int lineHeight = this.f_96547_.f_92710_;
+		for (int i = 0; i < shown; i++)
+			guiGraphics.m_280649_(this.f_96547_, lines.get(i), lx, ly + i * lineHeight, LABEL_COLOR, false);
+		if (lines.size() > shown) {
+			int relX = mouseX - this.f_97735_;
+			int relY = mouseY - this.f_97736_;
+			if (relX >= lx && relX < lx + width && relY >= ly && relY < ly + shown * lineHeight)
+				this.clippedLabelUnderMouse = text;
+		}
 	}
 
 	@Override
@@ -112,7 +158,7 @@
 			// receive matching button data.
 			ProjektKraftMod.PACKET_HANDLER.sendToServer(new Goblinquest1ButtonMessage(0, x, y, z));
 			Goblinquest1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 84, this.f_97736_ + 82, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 84, this.f_97736_ + BUTTON_Y, 51, 20).m_253136_();
 		// Because the key is fixed, running m_7856_ again overwrites this entry instead of piling
 		// up duplicates.
 		guistate.put("button:button_click", button_click);
